The ranking help dialog only tells its listener about the two visible exits: the confirm button and the close icon. When the user leaves with the back key or by touching outside the dialog, it closes and neither callback runs. A caller that has to clean up or move on whenever the help request is turned down never finds out. Callers should be able to opt in so that any cancellation also reaches the listener's cancel callback. The default must stay as it is, so that today's callers behave exactly as before.

Today the dialog wires two click handlers in onCreateView. The confirm button calls dismissAllowingStateLoss and then listener.onConfirm. The close icon calls dismissAllowingStateLoss and then listener.onCancel. Both check that listener is not null. The class header says plainly that cancelling the dialog in any other way reaches neither callback. The Listener javadoc repeats that onCancel comes only from the close icon. So a back press, or a touch outside if the dialog is cancelable, removes the dialog without a word to whoever opened it.

That is a real gap for a dialog whose whole job is to ask the user something and report the answer. A caller that starts some state when it shows the help request has no reliable end signal. It might disable a control, count an attempt, or wait to continue a flow. The close icon and the back key mean the same thing to the user, but only one of them is reported. DialogUtil's showRankingHelpDialog passes a listener straight through setListener, so the listener is the one channel callers have.

The cause is simple. DialogFragment routes a real cancel of its dialog through its own onCancel(DialogInterface). This class does not override it, so the cancel path never touches the listener. A dismiss, which is what both click handlers do, does not go through onCancel at all. That matters for the design below.

I could change the behaviour outright and always forward cancellation to onCancel. But the header and the interface docs promise the current behaviour, and existing listeners may rely on onCancel meaning "the close icon was tapped". Changing it silently would break that. So I want an option that defaults to off. I will add a boolean field, reportAnyCancel, and a setter setReportAnyCancel(boolean) next to setListener. That matches how the listener itself is supplied: separately, after construction, and optional. I will not add a new callback to Listener, because that would force every implementation to change. I also will not add a new constructor parameter, because the one constructor caller should keep compiling and behaving as it does.

The new override of onCancel(DialogInterface dialog) calls super.onCancel(dialog) first, to keep DialogFragment's own handling. After that it calls listener.onCancel() only when reportAnyCancel is true and listener is not null. The close icon needs no change. It dismisses rather than cancels, so onCancel on the fragment is not triggered by it, and the listener's onCancel still runs exactly once per close tap. The confirm button likewise dismisses, so it can never produce a stray onCancel. This is why hooking the fragment's cancel path is better than attaching an OnCancelListener to getDialog() in onCreateView. DialogFragment installs its own cancel listener on the dialog, and replacing it would bypass the fragment's bookkeeping.

Take a back press as the first example. With the option left at its default of false, the new override runs super.onCancel and then skips the listener. The dialog closes and no callback fires, exactly as now. With setReportAnyCancel(true), the same back press closes the dialog and listener.onCancel() fires once. As a second example, take a tap on the close icon with the option on. The handler calls dismissAllowingStateLoss and then listener.onCancel(). No cancel event happens, so the listener gets one onCancel, not two.

There are edge cases to cover. Whether a touch outside cancels at all depends on the dialog's cancelable settings, which are probably left at DialogFragment's defaults or adjusted in DialogUtil.fitWindow. That still has to be checked, but the override reacts to whatever counts as a cancel either way. On recreation the no-argument constructor leaves listener null. The null check covers that, so a back press then just closes the dialog, as the click handlers already do. The flag itself is not saved across recreation, but without a listener there would be nothing to report to anyway. If a caller sets the option without ever setting a listener, nothing happens.

Several comments become false and need mending. The class header will say that other ways of cancelling reach onCancel once the option is on. The Listener javadoc will say that onCancel comes from the close icon and, with the option, from any other cancellation. The setListener javadoc says both click handlers check for null; it will now say the cancel path checks too. I need one new import, android.content.DialogInterface, for the override's parameter. I will place it before the graphics imports to keep the alphabetical order.

Callers keep compiling unchanged. The constructor, setListener and Listener keep their signatures, and the behaviour of every existing call is the same because the flag starts false. The other setListener calls in DialogUtil belong to other dialog classes and are not touched.

A test should pin down four things. With the default, cancelling the dialog calls neither onCancel nor onConfirm. With the option on, cancelling calls onCancel once and onConfirm never. With the option on, tapping the close icon still yields exactly one onCancel. With the option on and no listener set, cancelling does not throw.

@@ -3,10 +3,12 @@
  * choice through its own Listener, which is set separately with setListener. Each text goes
  * through DialogUtil.showText into its own view. The confirm button and the close icon both
  * dismiss first and then call the listener: onConfirm for the button, onCancel for the icon.
- * Cancelling the dialog in any other way reaches neither callback.
+ * Cancelling the dialog in any other way, such as the back key or a touch outside, reaches
+ * neither callback unless setReportAnyCancel(true) is called; then it also reaches onCancel.
  */
 package com.pritania.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -31,6 +33,7 @@
     private String des;
     private String rightButton;
     private Listener listener;
+    private boolean reportAnyCancel;
 
     /**
      * Used on recreation; the four texts and the listener are then all null.
@@ -50,10 +53,21 @@
     }
 
     /**
-     * May be left unset; both click handlers check for null, so the dialog then just dismisses.
+     * May be left unset; both click handlers and the cancel path check for null, so the dialog
+     * then just dismisses.
      */
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, cancelling the dialog in a way other than the close icon (the back key, or a
+     * touch outside if the dialog is cancelable) also calls the listener's onCancel. Off by
+     * default, so onCancel then comes only from the close icon. The close icon and the confirm
+     * button dismiss rather than cancel, so they never report twice.
+     */
+    public void setReportAnyCancel(boolean reportAnyCancel) {
+        this.reportAnyCancel = reportAnyCancel;
     }
 
     @Override
@@ -88,9 +102,15 @@
         DialogUtil.fitWindow(this, 1);
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (reportAnyCancel && listener != null) listener.onCancel();
+    }
+
     /**
      * One callback for each visible exit: onConfirm comes only from the confirm button, onCancel
-     * only from the close icon.
+     * from the close icon and, after setReportAnyCancel(true), from any other cancellation.
      */
     public interface Listener {
         void onCancel();
